The language dialog crashes if the user taps a language after the screen has been recreated, for example after a rotation or when the app comes back from the background. The system restores the dialog that is on screen, but the listener the caller set is lost. The first tap then stores the choice and closes the dialog, but throws a NullPointerException while reporting back. A restored dialog should report the choice to whoever hosts it, the same way a fresh one does. If nobody can receive the result, the dialog should close quietly rather than crash.

The dialog keeps its only link back to the caller in the `dismissListener` field. That field is filled solely through `setOnLanguageDialogDismissListener`. In the row click handler the code writes `AC.invitationLanguage`, redraws the rows, dismisses the dialog if it is showing and then calls `dismissListener.onLanguageDialogDismiss()` directly. The field comment even states that the listener is called without a null check. The class header says the listener must be set before any row is tapped. That contract holds for a dialog the caller has just created. It breaks as soon as the framework recreates the fragment.

A DialogFragment that is showing is saved by its FragmentManager. After a configuration change or process restore, it is rebuilt through the no-argument constructor. None of its plain fields survive that, so the restored instance on screen has a null `dismissListener`. The callers probably make this worse. At least one of them builds a fresh `LanguageDialogFragment` in its own `onCreateView` and sets itself as listener on that new object. After a rotation, the caller ends up holding a configured dialog that is not shown, while the dialog the user actually sees has no listener. Take a user who rotates the device with the dialog open and taps the row for "en". `AC.invitationLanguage` becomes "en", the adapter redraws, `getDialog().dismiss()` closes the window, and then the listener call throws. The choice is stored, but the app crashes before the caller can refresh its UI.

One fix the code seems to invite is `setRetainInstance(true)`, which would keep the field across rotation. I reject it because the retained listener would point at the old caller fragment. That fragment has been destroyed and its views are gone, so the callback would update dead views. Retaining also does nothing after process death. Another option is to save the listener in the bundle, but a listener is an object reference and cannot be stored there.

The robust approach is to find the listener again from the fragment's own relationships once it is attached to a host. A restored fragment keeps its target fragment and sits under the same parent fragment or activity as before. The FragmentManager rebuilds those links itself. So I look, in order, at `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. I take the first one that implements `LanguageDialogListener`. The target comes first because it is the explicit way a caller names its result receiver. The parent covers callers that show the dialog through a child fragment manager. The activity is the last resort. The existing `onActivityCreated` override does nothing but call super, and at that point all three are available. That makes it the natural place for the lookup. The lookup runs only when the field is still null, so a listener set by the caller always wins, and today's callers behave exactly as before.

If nothing implements the interface and the fragment is being restored, which I detect from a non-null `bundle`, the dialog cannot deliver its result. I close it with `dismissAllowingStateLoss()`. The allowing-state-loss variant matters because this runs during restoration, where a plain commit could be refused. A fresh dialog with a null bundle is left alone, since the caller may still set the listener before the user taps. Closing a restored dialog loses nothing: `AC.invitationLanguage` is untouched until a row is tapped, and the user can open the dialog again from the recreated caller.

The click handler needs one more change. Instead of dereferencing the field blindly, it uses the field, tries the host lookup once more if the field is still null, and calls the listener only if one is found. The dismiss-if-showing logic stays exactly as it is, and the comment above it, which says the listener is called either way, must be reworded to match. The field comment and the class header also become false and need to describe the new behaviour. The lookup needs `android.support.v4.app.Fragment` for the `getTargetFragment()` and `getParentFragment()` results, so that import comes with it.

There are some edge cases. A host might implement the interface while the caller also set a different listener explicitly. The explicit one wins because the lookup only fills a null field. I deliberately do not clear the field in `onDetach`. Callers keep one dialog instance in a field and probably show it again on later clicks, and clearing the field would make a second showing lose the listener they set once. The lookup also never replaces a listener that exists, so a stale host cannot sneak in.

After the change, the rotation case goes like this. Suppose the caller shows the dialog with itself as target fragment, and the user taps "en" after rotating. `onActivityCreated` finds the recreated caller through `getTargetFragment()`, the tap stores "en", closes the dialog and calls the new caller's `onLanguageDialogDismiss`. Now suppose the caller shows it through the activity's fragment manager with no target, and the activity does not implement the interface. The restored dialog closes itself during `onActivityCreated`, and `AC.invitationLanguage` keeps its previous value, for example "fr".

A test should recreate the hosting activity while the dialog is showing, with the caller set as target fragment, then perform a row click. It should assert that `AC.invitationLanguage` equals the tapped code and that the recreated caller received `onLanguageDialogDismiss`. A second test should restore the dialog with no implementing host and check that it is no longer added after restoration and that no exception is thrown. A third should confirm that an explicitly set listener is still the one called on a fresh dialog, even when the activity also implements the interface.

@@ -2,13 +2,15 @@
  * Shows a dialog listing the language codes in AC.languages and marks the one equal to
  * AC.invitationLanguage. Tapping a row stores that code in AC.invitationLanguage, redraws the
  * marks, closes the dialog if it is showing and calls the listener. Both the list and the choice
- * live on AC, not in the dialog, so the caller reads the result from there. The listener must be
- * set before any row is tapped.
+ * live on AC, not in the dialog, so the caller reads the result from there. The listener is
+ * normally set by the caller; a dialog recreated by the system looks it up again from its target
+ * fragment, parent fragment or activity, and closes itself if none of them listens.
  */
 package com.solmeria.solmeria.fragments.privileges;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +36,43 @@
      */
     public PrivilegeActivationController AC = PrivilegeActivationController.getInstance();
     /**
-     * Called after every selection without a null check, so setOnLanguageDialogDismissListener
-     * must be called before the user picks a row.
+     * Called after every selection. Set through setOnLanguageDialogDismissListener; when it is
+     * lost because the system recreated the dialog, it is looked up again from the host.
      */
     private LanguageDialogListener dismissListener;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // After the system recreates this dialog (rotation, process restore) the listener set by
+        // the caller is gone, so it is looked up again from whoever hosts the dialog.
+        if (this.dismissListener == null) {
+            this.dismissListener = findHostListener();
+        }
+        // A restored dialog that nobody listens to could not report the choice, so it is closed
+        // instead of being left on screen.
+        if (this.dismissListener == null && bundle != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for a LanguageDialogListener among the target fragment, the parent fragment and the
+     * activity, in that order. Returns null when none of them implements it.
+     */
+    private LanguageDialogListener findHostListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof LanguageDialogListener) {
+            return (LanguageDialogListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof LanguageDialogListener) {
+            return (LanguageDialogListener) parentFragment;
+        }
+        if (getActivity() instanceof LanguageDialogListener) {
+            return (LanguageDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -121,11 +152,17 @@
                     // dialog closes.
                     InviteLanguagesAdapter.this.notifyDataSetChanged();
                     // Dismisses only a dialog that exists and is showing; the listener below is
-                    // called either way.
+                    // called either way, once one has been set or found on the host.
                     if (LanguageDialogFragment.this.getDialog() != null && LanguageDialogFragment.this.getDialog().isShowing()) {
                         LanguageDialogFragment.this.getDialog().dismiss();
                     }
-                    LanguageDialogFragment.this.dismissListener.onLanguageDialogDismiss();
+                    LanguageDialogListener listener = LanguageDialogFragment.this.dismissListener;
+                    if (listener == null) {
+                        listener = findHostListener();
+                    }
+                    if (listener != null) {
+                        listener.onLanguageDialogDismiss();
+                    }
                 }
             });
 
